Several misuses of PtrRecyclerView fail far from where the mistake was made, with bare NullPointerException or ClassCastException traces that do not explain the cause:
- turning on load more with a layout manager that is not linear;
- starting a pull-up load with no refresh listener;
- passing a null listener or empty view;
- calling getAdapter before setAdapter;
- giving an empty view that has no layout params, which crashes inside a posted task.

These mistakes should fail at the call that causes them, with a message naming the cause. The view should never be left half-changed. A valid empty view without layout params should simply work.

Load more is driven by the anonymous scroll listener. On every onScrolled call with canLoadMore set, it casts mRecycler.getLayoutManager() straight to LinearLayoutManager to read findFirstVisibleItemPosition. The comment in init admits that a replacement layout manager "must be one", but nothing enforces this. Suppose a caller sets a StaggeredGridLayoutManager and turns on canLoadMore. Nothing fails then. The first scroll of the list throws a ClassCastException from inside RecyclerView's scroll dispatch. The stack trace points at the listener, not at the setLayoutManager or canLoadMore call that caused it. A null layout manager behaves the same way, with a NullPointerException.

I want the rule checked in one small private static helper. It takes a RecyclerView.LayoutManager and returns it as a LinearLayoutManager. For anything else it throws an IllegalStateException whose message names the requirement, mentions that GridLayoutManager is acceptable, and names the actual class, or "null". I check at three points. canLoadMore(true) checks the current manager. setLayoutManager checks the new manager while canLoadMore is on, before it replaces the current one. The scroll listener also uses the helper as a safety net, because a caller can still reach the RecyclerView through getRecyclerView and set a manager behind our back. The order of calls then no longer matters. With setLayoutManager(staggered) followed by canLoadMore(true), the second call throws. With the reverse order, setLayoutManager throws and the old manager stays in place. canLoadMore(false) never checks, so switching load more off always works.

I considered catching the ClassCastException inside onScrolled and quietly skipping load more. That would hide a configuration mistake behind a feature that silently never fires, which is worse than the crash. I also considered rejecting non-linear managers in setLayoutManager unconditionally. That would break callers who never use load more and legitimately want a staggered grid. Checking only while canLoadMore is on matches what the existing comment already says the contract is.

The scroll listener currently calls getLayoutManager twice, once for getItemCount and once for the cast. With the helper I fetch it once into a local and read both values from it. They are the same object, so the counts do not change.

The second problem is setPullUPRefreshing. Its comment says it calls mOnRefreshListener without a null check. The order of its work makes that worse than a plain crash. It first sets isRefreshing to the new value, then disables the swipe layout, and only then dereferences the listener. So setPullUPRefreshing(true) with no listener leaves isRefreshing true and the SwipeRefreshLayout disabled, and then throws a NullPointerException. If anything catches that, the list is stuck. The scroll listener will never start another load, because it checks !isRefreshing, and pull-down is disabled. I move the check to the very top. If refreshing is true and there is no listener, it throws an IllegalStateException saying a listener is needed and setOnRefreshListener should be called first. Nothing has been touched at that point.

The check is deliberately limited to refreshing being true. setPullUPRefreshing(false) only goes through onLoadMoreComplete and never needs a listener. The scroll listener calls it with false whenever the list is idle and not at its end, and that path has to keep working without a listener. A view built in a test, with canLoadMore(true) and a single onScrolled on an empty default list, is an example. There getChildCount is 0, getItemCount is 0 and findFirstVisibleItemPosition is -1. So 0 - 0 <= -1 is false and the else branch calls setPullUPRefreshing(false). That call is unaffected now and afterwards. MessageListActivity passes its own flag into setPullUPRefreshing after registering a listener, so it also behaves as before.

setOnRefreshListener accepts null today. The lambda it installs on the SwipeRefreshLayout then dereferences mOnRefreshListener on the first swipe, and the scroll listener it registers will eventually reach setPullUPRefreshing(true). Both fail much later than the bad call. I reject null at entry with an IllegalArgumentException, before mOnRefreshListener or any listener registration changes. Every caller I know of passes an anonymous listener or an OnRefreshAdapter subclass, so none of them notices.

setEmptyView has two weak spots. A null argument is stored and then dereferenced inside the runnable that setEmptySize posts, so the crash surfaces on a later pass of the message queue with no trace of the caller. I reject null up front with an IllegalArgumentException. That is a safe place to reject it, because setEmpty would also dereference it.

The second spot is a real gap rather than a misuse. The comment says setEmptyView only changes the reference and does not add the view to this layout. A freshly created view that has never been added anywhere has no layout params. The posted runnable calls mEmptyView.getLayoutParams().width and throws a NullPointerException. For example, a new TextView passed in after a layout pass that recorded 1080x1920 crashes today. Afterwards it gets a new FrameLayout LayoutParams of 1080x1920. When params already exist, the runnable still assigns width and height and calls requestLayout exactly as now. setLayoutParams requests a layout by itself, so the new branch needs no extra call. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, so no new import is needed.

getAdapter is documented as failing before setAdapter because mAdapter is still null. That failure is an anonymous NullPointerException. I replace it with an IllegalStateException that says getAdapter was called before setAdapter, and I update the comment to match. After setAdapter, the method still returns the wrapped original adapter. A test helper that waits on list.getAdapter().getItemCount() after the adapter is set therefore sees the same values.

I leave the header and footer methods alone. The class comment explicitly promises that they do nothing before setAdapter. DealFragment adds its footer after setAdapter in any case, and turning a documented no-op into a throw is a behaviour change nobody asked for. setPullDownRefreshing already null-checks its listener, and onRefreshComplete's reliance on the current flag is documented, so neither needs work.

A few comments must change so they stay true. The init comment now has to say that setLayoutManager and canLoadMore reject other kinds while load more is on. The old wording only said "must be one". The canLoadMore comment gains the note about the immediate check. The setPullUPRefreshing comment no longer says it calls the listener without a null check. The setEmptySize comment gains the sentence about views without layout params. The class header stays accurate as it is.

Callers will notice these changes. canLoadMore(true) and setLayoutManager can now throw IllegalStateException for a non-linear or null manager, where a later ClassCastException or NullPointerException used to occur. The scroll listener throws IllegalStateException instead of ClassCastException. setPullUPRefreshing(true) without a listener throws IllegalStateException and leaves state intact instead of throwing NullPointerException. setOnRefreshListener(null) and setEmptyView(null) throw IllegalArgumentException immediately. getAdapter before setAdapter throws IllegalStateException. An empty view without layout params now works instead of crashing. PlayerFragment calls canLoadMore(true), and its manager is probably the default LinearLayoutManager, but that still has to be checked.

A Robolectric test like the existing one should pin these down. One case sets a StaggeredGridLayoutManager and expects canLoadMore(true) to throw IllegalStateException. One case calls setPullUPRefreshing(true) on a fresh view and expects IllegalStateException, with the SwipeRefreshLayout still enabled afterwards. One case calls getAdapter before setAdapter and expects IllegalStateException. The existing empty-list scroll case should still pass unchanged.

@@ -99,9 +99,9 @@
         DividerDecoration dividerDecoration = new DividerDecoration(getContext(),
                 OrientationHelper.VERTICAL);
         dividerDecoration.setDivider(divider);
-        // A vertical LinearLayoutManager is the default; the load-more listener casts to
-        // LinearLayoutManager, so a replacement given to setLayoutManager must be one
-        // (GridLayoutManager qualifies) while canLoadMore is on.
+        // A vertical LinearLayoutManager is the default; load more reads positions from a
+        // LinearLayoutManager (GridLayoutManager qualifies), so setLayoutManager and canLoadMore
+        // reject any other kind with an IllegalStateException while load more is on.
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(dividerDecoration);
     }
@@ -123,9 +123,12 @@
             // Each scroll recomputes the position; with 20 items, 5 attached children and first
             // visible position 15, 20 - 5 <= 15 holds and a pull-up load starts.
             if(canLoadMore) {
+                // Checked again here in case the layout manager was replaced through
+                // getRecyclerView() instead of setLayoutManager.
+                LinearLayoutManager layoutManager = requireLinearLayoutManager(mRecycler.getLayoutManager());
                 visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = mRecycler.getLayoutManager().getItemCount();
-                firstVisibleItem = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
+                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
 
                 // isRefreshing keeps a running load from being triggered again on every scroll
@@ -177,6 +180,12 @@
      * @param listener OnRefreshListener
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
+        // Both the swipe gesture and load more call the listener, so a null one is rejected here
+        // instead of failing on the first refresh.
+        if (null == listener) {
+            throw new IllegalArgumentException("OnRefreshListener must not be null; "
+                    + "both the swipe gesture and load more call it");
+        }
         mOnRefreshListener = listener;
         // The gesture sets isRefreshing so the scroll listener cannot start a load-more while the
         // pull-down is running.
@@ -196,8 +205,13 @@
      * @param canLoadMore can load more
      */
     public void canLoadMore(boolean canLoadMore){
-        // Read only inside the scroll listener, so turning it off stops new load-more triggers but
-        // does not end a load already running.
+        // Turning load more on checks the current layout manager at once, so a wrong one fails
+        // here instead of on the first scroll event. The flag is read only inside the scroll
+        // listener, so turning it off stops new load-more triggers but does not end a load
+        // already running.
+        if (canLoadMore) {
+            requireLinearLayoutManager(mRecycler.getLayoutManager());
+        }
         this.canLoadMore = canLoadMore;
 
     }
@@ -270,6 +284,11 @@
      * @param layoutManager LayoutManager
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // While load more is on, a layout manager the scroll listener cannot use is rejected
+        // before it replaces the current one.
+        if (canLoadMore) {
+            requireLinearLayoutManager(layoutManager);
+        }
         mRecycler.setLayoutManager(layoutManager);
     }
 
@@ -302,8 +321,12 @@
      * @param refreshing boolean
      */
     public void setPullUPRefreshing(boolean refreshing) {
-        // Unlike the pull-down path, this runs at once and calls mOnRefreshListener without a null
-        // check, so a listener must be set.
+        // Unlike the pull-down path, this runs at once and needs a listener to start a load, so
+        // starting one without a listener fails before isRefreshing or the swipe layout change.
+        if (refreshing && null == mOnRefreshListener) {
+            throw new IllegalStateException("setPullUPRefreshing(true) needs an OnRefreshListener; "
+                    + "call setOnRefreshListener first");
+        }
         this.isRefreshing = refreshing;
         if (isRefreshing) {
             // Disabling the swipe layout stops a pull-down from starting while more items load.
@@ -320,6 +343,10 @@
      * @param emptyView empty view
      */
     public void setEmptyView(View emptyView) {
+        // setEmpty shows and hides this view, so a null one is rejected at once.
+        if (null == emptyView) {
+            throw new IllegalArgumentException("emptyView must not be null; setEmpty shows and hides it");
+        }
         // Only the reference changes; the view is not added to this layout here.
         mEmptyView = emptyView;
         setEmptySize();
@@ -331,7 +358,13 @@
     private void setEmptySize() {
         // Copies the size from the last changed layout pass, e.g. 1080x1920 px makes the empty
         // view fill the same area; if no layout has recorded a size yet, both values are 0.
+        // A view that has no layout params yet gets new ones of that size instead of failing
+        // inside the posted task.
         post(() -> {
+            if (null == mEmptyView.getLayoutParams()) {
+                mEmptyView.setLayoutParams(new LayoutParams((int) mWidth, (int) mHeight));
+                return;
+            }
             mEmptyView.getLayoutParams().width = (int) mWidth;
             mEmptyView.getLayoutParams().height = (int) mHeight;
             mEmptyView.requestLayout();
@@ -377,9 +410,27 @@
      * @return Adapter
      */
     public RecyclerView.Adapter getAdapter() {
-        // Returns the wrapped original adapter; calling it before setAdapter fails because
-        // mAdapter is still null.
+        // Returns the wrapped original adapter; calling it before setAdapter throws an
+        // IllegalStateException because there is no adapter yet.
+        if (null == mAdapter) {
+            throw new IllegalStateException("getAdapter called before setAdapter; there is no adapter yet");
+        }
         return mAdapter.getAdapter();
+    }
+
+    /**
+     * check that a layout manager can drive load more
+     *
+     * @param layoutManager LayoutManager
+     * @return the same layout manager as LinearLayoutManager
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String actual = null == layoutManager ? "null" : layoutManager.getClass().getName();
+        throw new IllegalStateException("PtrRecyclerView load more needs a LinearLayoutManager "
+                + "(or a subclass such as GridLayoutManager), but the layout manager is " + actual);
     }
 
     /**
